When a native ad wrapper is loaded a second time, it keeps the old campaign, view binding and handler. The old handler is never unbound or released. During the reload, or after it fails, registerView can bind the stale campaign to a handler that never loaded it. Reloading should start cleanly.

Today each call to load only resets loaded. It then assigns a fresh MtgNativeHandler to nativeHandler. The previous handler is simply dropped: it still holds the container registered through registerView, and release is never called on it. The campaign field also survives the reload. The getters hide this, because they check loaded. registerView does not: it only checks that campaign and nativeHandler are non-null. So during a reload, and after a reload that ends in onAdLoadError or no fill, it happily passes the old campaign to a new handler that never produced it. The old container also stays remembered, so click would still touch a view that belongs to the previous ad.

Example: load succeeds with campaign A, then registerView(v) returns true. A second load is started and reports onAdLoadError. A later registerView(v2) currently returns true and binds A to the second handler, while the first handler is still registered on v and never released. After the fix, the second load unbinds v from the first handler, releases it and clears campaign. registerView(v2) then returns false until a campaign actually arrives through onAdLoaded.

I prefer tearing down at the start of load over adding a loaded check to registerView. A check there alone would still leak the old handler and leave its view binding in place. Reusing unregisterView keeps its own conditions intact: it only acts while campaign, handler and a live container exist. So it must run before campaign is cleared. Clearing containerRef afterwards stops click from simulating a touch on the stale view. onFinish is untouched: it still releases whatever handler is current. Setting nativeHandler to null before the new one is created keeps the state consistent even if initSdk throws.

The field comments for nativeHandler and campaign describe the old lifecycle and need updating. A test should load twice with a failing second load and assert that registerView returns false and the getters return empty strings.

@@ -31,13 +31,14 @@
 
     private static final String logTag2 = MobvistaNativeSdk.class.getName();
     /**
-     * Replaced by a new handler on every load; registerView, unregisterView and onFinish do
-     * nothing with it while it is null.
+     * Replaced by a new handler on every load, after the previous one is unbound and released;
+     * registerView, unregisterView and onFinish do nothing with it while it is null.
      */
     private MtgNativeHandler nativeHandler;
     /**
-     * Assigned only in onAdLoaded from a non-empty result list; the getters also require loaded,
-     * so they return empty strings while a reload is in flight.
+     * Cleared at the start of every load and assigned only in onAdLoaded from a non-empty result
+     * list, so a stale campaign is never bound to a newer handler; the getters also require
+     * loaded, so they return empty strings while a reload is in flight.
      */
     private Campaign campaign;
     /**
@@ -147,6 +148,15 @@
     public void load(final NativeSdkInterface.OnLoadedListener listener) {
         // Cleared before the request so the getters fall back to "" until this load succeeds.
         loaded = false;
+        // A previous handler is unbound from its container and released before it is replaced,
+        // and its campaign and container are dropped so they cannot be reused with the new one.
+        if (nativeHandler != null) {
+            unregisterView();
+            nativeHandler.release();
+            nativeHandler = null;
+        }
+        campaign = null;
+        containerRef = null;
         initSdk(context, creative.getPublisherId());
 
         // The properties come from the creative's placement id, and ad_num 1 asks for one
